Deleting a tee time, or choosing the login menu item while logged in, reloads the reservations by starting another copy of the reservations screen on top of the current one. Each delete adds a screen to the back stack. Pressing back then shows an older copy that still lists the deleted time, and tapping it tries to delete it again. The list should instead refresh in place on the same screen after a successful delete and from the menu, with no extra screens left behind. The greeting, the anonymous-user notice and the delete-on-tap behaviour should stay as they are today.

Today the reservations screen fetches its list exactly once, from onCreate, by starting GetUserTimes with the id read from the session. Nothing else ever reloads the list. Both "refresh" paths work around this by launching the activity again. DelUserTimes.onPostExecute builds an Intent for MyTimes and calls startActivity once the reply is "Deleted". The login menu item, when the session says the user is logged in, runs MyTimesAsync, whose doInBackground does the same thing from a background thread.

The old instance is never finished, so every delete leaves the previous screen in the back stack with its stale rows. Take a user with two reservations who deletes the first. Now the toast "Tee time has been deleted" appears and a second screen shows the single remaining time. Pressing back returns to the first screen, which still lists both. Tapping the deleted row there posts its tee id and schedule id again. The service probably answers with something other than "Deleted", so the user gets "Error deleting Tee Time please try again." for a reservation that is already gone.

With the new lines, the same delete shows the toast and then fetches the list again on the same screen. The list goes from two rows to one, and back leaves the screen as it did before any delete.

My plan is to pull the fetch out of onCreate into a private refreshTimes method and call it from three places: onCreate, the success branch of DelUserTimes.onPostExecute, and the logged-in branch of the login menu item.

The method reads KEY_ID from the session at call time. For the menu path, onOptionsItemSelected has just rebuilt session, so the id matches the flag it checked. The method keeps the try/catch with the "Error on async task" toast and still passes the unused "foo" and "bar" arguments, so GetUserTimes sees exactly the same input as before. The comment about the id being a string that onPostExecute compares with "99" moves into the method along with the lookup, and onCreate no longer needs its local sIndNum.

Once the menu no longer uses MyTimesAsync, nothing starts it, so I delete the class rather than leave a second way to stack screens behind. It is private to this activity, so no other file can depend on it. Intent is still used by LoginAsync and SearchAsync, so the import stays. Login and SearchResults open this screen with their own Intents, and that path still runs onCreate, which now calls refreshTimes, so they get the same first fetch as today.

The real work is inside GetUserTimes. Today doInBackground appends straight to the activity's entryList and timesList. That was harmless when the task only ran before any adapter existed. Once the task can run while the ListView already shows a SearchAdapter wrapping timesList, appending from the background thread would change the adapter's data behind its back. It would also double every row, because the old rows are never cleared.

Clearing the lists first and refilling them in the background would still touch the adapter's list off the UI thread. Worse, during the fetch a tap could index into an entryList that no longer lines up with what is drawn.

So the task builds its rows into two lists of its own, newEntries and newTimes. The loop fills them with the same maps and the same Custom rows, in the same order, so position i still pairs the same tee time in both. At the top of onPostExecute, which runs on the UI thread, those lists replace entryList and timesList. A fresh SearchAdapter is then built over the new timesList and set on the ListView, as the code already does.

The click listener reads the entryList field when it fires, not a captured reference, so after the swap it indexes the new list. While a refresh is running, the old rows and the old entryList stay together, so a tap during the spinner still deletes the row it shows.

I considered keeping the adapter and notifying it of a data change instead of building a new one. That would lean on SearchAdapter having the usual notify method, which this file never calls. Building a new adapter uses only what the file already does.

One consequence of refreshing in place is visibility. The empty-result branch and the "99" branch call setVisibility(View.INVISIBLE) on the list, and until now nothing ever made it visible again, because each screen fetched only once. Suppose a user has no reservations: the list is hidden and "Currently, you have no pending reservations." is shown. If a later refresh returns one reservation, the present lines would set the message "Your reservations are listed below. Select Time below to delete." over a hidden list. The non-empty branch therefore sets the list back to View.VISIBLE. The "99" and empty branches keep hiding it, so their behaviour is unchanged.

Failure handling follows what the first load does today. When the reply cannot be read, or a row is missing a field, the error text still comes back and is shown as a toast. Whatever rows were built before the failure are still shown, and the message and adapter are still set.

For a refresh this means a failed fetch replaces the previous rows with whatever this fetch managed to build, possibly none. I prefer that to silently keeping a list that may already be out of date after a delete. It also keeps one rule for both the first load and later loads.

A failed delete does not refresh at all. Its message is toasted and the list stays as it was, because nothing on the server changed as far as the client knows.

The order of calls in DelUserTimes.onPostExecute is fine with the new call in the middle. refreshTimes only starts the task, and GetUserTimes.onPreExecute shows its own "Gathering profile information..." spinner. The delete spinner is then dismissed by the lines that follow, as before, so the user sees one spinner hand over to the next.

The menu path loses its "Loading..." spinner and gains the fetch's own spinner, which is what the user is actually waiting for. The greeting is not rebuilt on a menu refresh. It was built in onCreate from the same session, and a different user logging in probably goes through Login, which starts this screen afresh.

Comments that would become false need updating. The file header says a "Deleted" reply starts the activity again and that the menu opens this screen, so both claims are reworded. The javadoc on DelUserTimes.onPostExecute says the activity is started again, and the loop comment points at the entryList map, so both change as well. The onCreate comment that the task fills entryList and timesList in the background disappears with the block it described, and the new fields carry the reason the rows are built aside.

The service requests stay as they are: the same endpoints, the same {"info":{"resID":...}} and {"deltime":{...}} bodies, and the same "myTime" and "msg" keys.

A test should pin down the paths that change. With a stubbed reply of two rows, deleting one and answering "Deleted" should leave a single activity in the stack showing one row, and entryList.get(0) should hold the remaining tee id and schedule id. Running the fetch twice with the same reply should still give two rows, not four. A reply with no "myTime" followed by a reply with one row should leave the list visible with the "listed below" message. For id "99", the fixed notice should still appear and the list should still be hidden after a menu refresh.

@@ -4,9 +4,9 @@
  * JSON to the web service and parses the returned "myTime" array into two parallel lists:
  * entryList holds the ids needed to delete a row, and timesList holds the rows shown through
  * SearchAdapter. Tapping a row asks for confirmation, then DelUserTimes posts that row's tee id
- * and schedule id; a "Deleted" reply starts this activity again so the list is fetched afresh.
- * Menu items open search, login or this screen, or log out, each through a small task that shows a
- * spinner.
+ * and schedule id; a "Deleted" reply fetches the list afresh on this same screen instead of
+ * starting another copy of it. Menu items open search or login, refresh this screen's list, or log
+ * out; opening and logging out go through a small task that shows a spinner.
  */
 package org.meltatix.TeeTime;
 
@@ -125,15 +125,15 @@
         }
         else if (item.getItemId() == (R.id.menu_login ))
         {
-        	// The login item opens the login screen when no one is logged in; otherwise it reopens
-        	// this screen, which fetches the reservations again.
+        	// The login item opens the login screen when no one is logged in; otherwise it fetches
+        	// the reservations again on this screen rather than opening another copy of it.
         	if(session.isLoggedIn() == false)
         	{
         		new LoginAsync().execute();
         	}
         	else
         	{
-        		new MyTimesAsync().execute();
+        		refreshTimes();
         	}
 
         }
@@ -174,9 +174,6 @@
         // Display user text
         String lname = user.get(SessionManagement.KEY_NAME);
         String s = user.get(SessionManagement.KEY_VALUE);
-        // The individual's number is stored as a string; GetUserTimes sends it as resID, and its
-        // onPostExecute compares it with "99".
-        String sIndNum = user.get(SessionManagement.KEY_ID);
         
         TextView t = (TextView)findViewById(R.id.msg);
         TextView userText = (TextView)findViewById(R.id.userTextView);
@@ -184,16 +181,9 @@
         t.setTypeface(myNewFont);
     	userText.setTypeface(myNewFont);
         
-    	//Execute to retrieve user tee times from web service
-        try{
-    	// The task fills entryList and timesList in the background, and its onPostExecute then
-    	// shows them. Only the first argument is read by the task. An exception starting it is
-    	// shown as a toast.
-    	new GetUserTimes().execute(sIndNum, "foo", "bar");
-        }
-        catch (Exception ex){
-        	Toast.makeText(MyTimes.this, "Error on async task" + ex.toString(), Toast.LENGTH_LONG).show();
-        }
+    	//Execute to retrieve user tee times from web service; the list is shown once the reply
+    	//arrives.
+    	refreshTimes();
 
         // Keeps only the text after the last comma, so a stored name such as "Smith,John" is
         // greeted as "John".
@@ -265,6 +255,26 @@
 	     
 	}
 	/**
+	 * Reads the user's id from the session and starts GetUserTimes, whose onPostExecute replaces
+	 * the shown reservations. Used for the first load, after a delete and from the menu, so the
+	 * list is refreshed on this screen instead of stacking another copy of it.
+	 */
+	private void refreshTimes()
+	{
+		// The individual's number is stored as a string; GetUserTimes sends it as resID, and its
+		// onPostExecute compares it with "99".
+		String sIndNum = session.getUserDetails().get(SessionManagement.KEY_ID);
+		try{
+			// Only the first argument is read by the task. An exception starting it is shown as a
+			// toast.
+			new GetUserTimes().execute(sIndNum, "foo", "bar");
+		}
+		catch (Exception ex){
+			Toast.makeText(MyTimes.this, "Error on async task" + ex.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * logoutUser clears every stored preference and starts the start screen with clear-top and
 	 * new-task flags.
 	 */
@@ -288,46 +298,6 @@
 		protected String doInBackground(String... params)
 		{
 			session.logoutUser();
-			error = "success";
-			return error;
-		}
-		protected void onPostExecute(final String success)
-		{
-			if(progDialog != null)
-			{
-				progDialog.dismiss();
-			}
-			if(progDialog.isShowing())
-			{
-				progDialog.dismiss();
-			}
-		}
-	}
-	/**
-	 * Starts a new instance of this activity, whose onCreate fetches the reservations again.
-	 */
-	private class MyTimesAsync extends AsyncTask<String, String, String>
-	{
-
-		private ProgressDialog progDialog;
-		String error = "";
-		
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			progDialog = new ProgressDialog(MyTimes.this);
-			progDialog.setMessage("Loading...");
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setCancelable(true);
-	  		progDialog.show();
-		}
-		
-		@Override
-		protected String doInBackground(String... params)
-		{
-	        Intent i = new Intent(MyTimes.this, MyTimes.class);
-	        startActivity(i);
 			error = "success";
 			return error;
 		}
@@ -510,8 +480,9 @@
 			return error;
 		}
 		/**
-		 * On success a confirmation toast is shown and this activity is started again, so the list
-		 * reloads without the deleted time; otherwise the returned message is shown.
+		 * On success a confirmation toast is shown and the list is fetched again on this screen, so
+		 * it reloads without the deleted time; otherwise the returned message is shown and the list
+		 * stays as it is.
 		 */
 		protected void onPostExecute(final String success)
 		{
@@ -519,8 +490,7 @@
 				Toast.makeText(MyTimes.this, success.toString(), Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(MyTimes.this, "Tee time has been deleted", Toast.LENGTH_LONG).show();
-				Intent x = new Intent(MyTimes.this, MyTimes.class);
-		        startActivity(x);
+				refreshTimes();
 			}
 			if(progDialog != null)
 			{
@@ -542,6 +512,13 @@
 		 * Kept from the first argument so onPostExecute can choose the message for the id "99".
 		 */
 		String indNum;
+		/**
+		 * Rows built by this fetch. They stay private to the task until onPostExecute, on the UI
+		 * thread, puts them in place of entryList and timesList, so the lists the adapter and the
+		 * click handler use are never changed from the background thread.
+		 */
+		ArrayList<HashMap<String, String>> newEntries = new ArrayList<HashMap<String, String>>();
+		List<Custom> newTimes = new ArrayList<Custom>();
 
 		@Override
 		protected void onPreExecute(){
@@ -625,13 +602,13 @@
 							hashMap.put(TEE_TIME, teeTime);
 							hashMap.put(TEE_SCHEDID, teeSchedId);
 							
-							entryList.add(hashMap);
+							newEntries.add(hashMap);
 							
 							//format list to include Players: xx
 							String textTots = "Players: " + teeTots;
-							// Added right after the matching entryList map so that positions line
+							// Added right after the matching newEntries map so that positions line
 							// up; a teeTots of "4" becomes the text "Players: 4".
-							timesList.add(new Custom(teeID, teeTime, teeTemplate, textTots, teeTempId, teeTime, teeMemo));
+							newTimes.add(new Custom(teeID, teeTime, teeTemplate, textTots, teeTempId, teeTime, teeMemo));
 						}
 					}
 					error = "success";
@@ -655,6 +632,10 @@
 			if (success != "success") {
 				Toast.makeText(MyTimes.this, success.toString(), Toast.LENGTH_LONG).show();
 			} 
+			// The rows of this fetch replace the ones shown before, even when the fetch failed
+			// part way, so the list shows exactly what this reply held.
+			entryList = newEntries;
+			timesList = newTimes;
 			// The list and its message are shown once the fetch has ended.
 			ListView lv1 = (ListView) findViewById(R.id.ListView01);
 			TextView myTimesText = (TextView)findViewById(R.id.MyTimesText);
@@ -673,6 +654,8 @@
 					lv1.setVisibility(View.INVISIBLE);
 				}
 				else {
+					// A previous empty fetch may have hidden the list, so it is shown again.
+					lv1.setVisibility(View.VISIBLE);
 					myTimesText.setText("Your reservations are listed below. Select Time below to delete.");
 				}
 			}
